The tests for the trade links leave gaps in what they pin down. When a price or a market is supplied, most checks compare only the list of URLs, so two links could trade labels unnoticed. A price that carries only one of its two URLs is never tried, although each link should fall back on its own. On the Trade screen, a button that opens nothing fails without naming the link. Please make these tests check each URL under its label, cover partly filled prices, and check that each button opens exactly one page for viewing.

The fallback test for `tradeLinks` starts well: with neither a price nor a market it compares a whole map, so each label is tied to its URL. The next two cases are weaker. They call `.values.toList()` and compare three bare strings, which throws the labels away. The last case looks up only `"DexScreener"` and ignores the other two entries. As a result, the labels are fully checked only when every URL is a built-in constant, which is the case where a mix-up between price and market data cannot show.

A concrete input makes the gap clear. Take the price with `https://p/cake` and `https://p/bin`, and no market. The present check expects the list `https://p/cake`, `https://p/bin`, `MARKET_PAGE_URL`. Suppose `tradeLinks` put the first URL under `"Binance"` and the second under `"DexScreener"` in that situation. The values would still come out in the same order and the check would pass, while a user who taps one service would land on the other. If the check compares label and URL pairs, the first pair is `"Binance"` with `https://p/cake`, where `"DexScreener"` is expected, and the test fails.

The second gap is in the inputs. Every price used today has either both URLs or none. An implementation that decides once whether to trust the price as a whole, and then takes both links from it, could satisfy all of these cases. The comments describe the fallback link by link, so I want inputs that separate the two behaviours. A price with only `pancakeUrl` and no market should give `https://p/cake` for `"DexScreener"` and `BINANCE_TRADE_FALLBACK_URL` for `"Binance"`. No present assertion covers that input at all.

The mirror case matters just as much. A price with only `binanceTradeUrl` and no market should give `PANCAKE_SWAP_FALLBACK_URL`, then `https://p/bin`, then `MARKET_PAGE_URL`. I also want the default `BridgePrice()` without a market, which should behave like no price at all. Today the default price is tried only together with a market, so its path to the constants is untested.

For the comparison I could switch the list checks to `mapOf`, as the first case does. Map equality ignores order, however, and the present list checks do pin the order of the values. That order may well decide how the buttons are laid out, though this still has to be checked. I do not want to gain labels and lose order, so I compare `tradeLinks(price, market).toList()` with a list of pairs. That checks the label, the URL and the position together, and it also makes the case with no price and no market stricter than it is now.

Eight cases need the same three-pair list, so a small private helper, `assertLinks`, is worthwhile. It takes the price, the market and the three expected URLs, and it holds the labels in one place. Each case then reads as one line of inputs and expected results. The sample `market` and `price` move from local variables to private properties, because two tests share the market. Their values stay as they are.

The case where both samples are complete needs some care. The present lines establish that the market's DexScreener URL wins over the price's PancakeSwap URL. The market page falls back to its constant when only the price is given, so with a market present I expect `https://m/trade`. I add that expectation and a check on the three labels and their order.

For `"Binance"`, both samples offer a URL, and the present assertions do not settle which one wins. The test's name suggests the price, but the DexScreener link already departs from that order. I therefore leave this precedence unasserted instead of turning a guess into a requirement. Somebody who knows the intended rule can add it in one line. A price that has only `pancakeUrl`, combined with the full market, has no such ambiguity: all three links should come from the market.

The Trade screen test has a related weakness in its `opened` helper. It clicks a button and reads `nextStartedActivity.dataString` directly. If a button starts nothing, `nextStartedActivity` is null and the test stops with a null pointer failure that does not say which of the four links is broken. I take the intent first and assert that it is not null, with the label in the message, so the failure names the link.

The same helper is the right place to check how the page is opened. It looks only at the data URI, so an intent with the right URL and a wrong action would pass. Each of these buttons is meant to show a web page, so I expect `Intent.ACTION_VIEW`. I have inferred that from the URLs the test reads back, so it is probably what the screen already uses. I also assert that no second activity follows. For the first three links, a surplus one would upset the next lookup today, but after the last link nothing would notice it.

The PancakeSwap check is the odd one out, because it uses a bare `assertTrue` around `startsWith`. When it fails, it does not tell the reader which URL was opened. I keep the prefix check exactly as strict and pass the opened URL as the message. The comparison stays a prefix match, since the full URL probably carries query parameters that this test has no reason to fix.

The change touches only test code, so the screen and `tradeLinks` behave as before. The new imports are `Intent`, `assertNotNull` and `assertNull`. No existing expectation is dropped: every URL compared today is still compared, in the same position, and now under its label. If one of the new cases fails on first use, the likely finding is a real fallback error for a partly filled price, and the answer is to examine `tradeLinks`, not to relax the test.

@@ -1,6 +1,7 @@
 package com.garrara.wallet.android
 
 import android.content.ClipboardManager
+import android.content.Intent
 import com.garrara.wallet.core.BINANCE_TRADE_FALLBACK_URL
 import com.garrara.wallet.core.MARKET_PAGE_URL
 import com.garrara.wallet.core.PANCAKE_SWAP_FALLBACK_URL
@@ -10,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,12 @@
      * This runs when JUnit builds each test instance, so it happens before every test.
      */
     private val app = Host.prepare()
+
+    /**
+     * These samples have all their link URLs set, and the host tells which sample a URL came from.
+     */
+    private val market = DesktopMarket(dexscreenerUrl = "https://m/dex", binanceTradeUrl = "https://m/bin", tradeUrl = "https://m/trade")
+    private val price = BridgePrice(pancakeUrl = "https://p/cake", binanceTradeUrl = "https://p/bin")
 
     @After
     fun stopNode() = Host.stopNode(app)
@@ -68,16 +77,21 @@
         Host.waitUntil("the live price") { Host.shows(activity, "wHOBC $0.01234") && Host.shows(activity, "24h · +3.70%") }
         Host.click(activity, "7d")
         Host.waitUntil("the 7d history") { Host.shows(activity, "7d · +22.18% · High $0.01234 · Low $0.01010") }
-        // The helper clicks a link button and returns the data URI of the next activity
-        // Robolectric saw started.
+        // The helper clicks a link button, checks that Robolectric saw exactly one view intent
+        // started, and returns the data URI of that intent.
         val opened = { label: String ->
             Host.click(activity, label)
-            shadowOf(activity).nextStartedActivity.dataString
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$label started no activity", intent)
+            assertEquals(label, Intent.ACTION_VIEW, intent.action)
+            assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+            intent.dataString
         }
         assertEquals("https://dexscreener.com/bsc/0x8ec9d91c4b30686bc5d97b72e1befef1566fd878", opened("DexScreener"))
         assertEquals(BINANCE_TRADE_FALLBACK_URL, opened("Binance Web3"))
         assertEquals(MARKET_PAGE_URL, opened("Market page"))
-        assertTrue(opened("PancakeSwap")!!.startsWith("https://pancakeswap.finance/swap"))
+        val swap = opened("PancakeSwap")!!
+        assertTrue(swap, swap.startsWith("https://pancakeswap.finance/swap"))
     }
 
     @Test
@@ -93,17 +107,46 @@
     fun tradeLinksFallBackFromThePriceToTheMarketToTheBuiltInUrls() {
         // With neither price nor market, every link uses a built-in constant; the DexScreener
         // entry then falls back to the PancakeSwap URL.
+        assertLinks(null, null, PANCAKE_SWAP_FALLBACK_URL, BINANCE_TRADE_FALLBACK_URL, MARKET_PAGE_URL)
+        // A default BridgePrice has no URLs, so each of the market's three URLs is used, just as
+        // when there is no price at all.
+        assertLinks(BridgePrice(), market, "https://m/dex", "https://m/bin", "https://m/trade")
+        assertLinks(null, market, "https://m/dex", "https://m/bin", "https://m/trade")
+        // The price fills the first two links, and the market page falls back to its constant.
+        assertLinks(price, null, "https://p/cake", "https://p/bin", MARKET_PAGE_URL)
+        // When both are given, the market's DexScreener URL wins over the price's PancakeSwap URL,
+        // and the market page comes from the market.
+        val both = tradeLinks(price, market)
+        assertEquals(listOf("DexScreener", "Binance", "Market page"), both.keys.toList())
+        assertEquals("https://m/dex", both["DexScreener"])
+        assertEquals("https://m/trade", both["Market page"])
+    }
+
+    @Test
+    fun eachTradeLinkFallsBackOnItsOwnWhenThePriceLacksAUrl() {
+        val pancakeOnly = BridgePrice(pancakeUrl = "https://p/cake")
+        val binanceOnly = BridgePrice(binanceTradeUrl = "https://p/bin")
+        // Without a market, only the links whose URL is missing from the price use a constant.
+        assertLinks(BridgePrice(), null, PANCAKE_SWAP_FALLBACK_URL, BINANCE_TRADE_FALLBACK_URL, MARKET_PAGE_URL)
+        assertLinks(pancakeOnly, null, "https://p/cake", BINANCE_TRADE_FALLBACK_URL, MARKET_PAGE_URL)
+        assertLinks(binanceOnly, null, PANCAKE_SWAP_FALLBACK_URL, "https://p/bin", MARKET_PAGE_URL)
+        // With a market, the missing Binance URL comes from there and not from the constant.
+        assertLinks(pancakeOnly, market, "https://m/dex", "https://m/bin", "https://m/trade")
+    }
+
+    /**
+     * Compares label and URL pairs as a list, because map equality would ignore their order.
+     */
+    private fun assertLinks(
+        price: BridgePrice?,
+        market: DesktopMarket?,
+        dexScreener: String,
+        binance: String,
+        marketPage: String,
+    ) {
         assertEquals(
-            mapOf("DexScreener" to PANCAKE_SWAP_FALLBACK_URL, "Binance" to BINANCE_TRADE_FALLBACK_URL, "Market page" to MARKET_PAGE_URL),
-            tradeLinks(null, null),
+            listOf("DexScreener" to dexScreener, "Binance" to binance, "Market page" to marketPage),
+            tradeLinks(price, market).toList(),
         )
-        val market = DesktopMarket(dexscreenerUrl = "https://m/dex", binanceTradeUrl = "https://m/bin", tradeUrl = "https://m/trade")
-        // A default BridgePrice has no URLs, so each of the market's three URLs is used.
-        assertEquals(listOf("https://m/dex", "https://m/bin", "https://m/trade"), tradeLinks(BridgePrice(), market).values.toList())
-        val price = BridgePrice(pancakeUrl = "https://p/cake", binanceTradeUrl = "https://p/bin")
-        // The price fills the first two links, and the market page falls back to its constant.
-        assertEquals(listOf("https://p/cake", "https://p/bin", MARKET_PAGE_URL), tradeLinks(price, null).values.toList())
-        // When both are given, the market's DexScreener URL wins over the price's PancakeSwap URL.
-        assertEquals("https://m/dex", tradeLinks(price, market)["DexScreener"])
     }
 }
